A template set can only drop one directory or template info at a time, and only the first equal entry. Code that wants a value gone completely has to call remove in a loop until nothing changes. Code that wants to empty a list has to reach into the public field. Both are awkward and easy to get wrong when a list holds duplicates or has been set to null. Please let callers remove every equal entry in one call and learn how many went. Also let them empty either list. The existing null-list behaviour and stored form must not change.

The class holds two public Vector fields, directories and templateInfos. Each has the same four accessors: add, remove, an enumeration getter and a count. The class comment says the fields may be set to null from outside, so every method treats a null list as empty. The add methods recreate the Vector on demand. The remove methods return early. The getters hand back an empty enumeration or zero.

The weakness is in removal, and the comments inside removeFromDirectories and removeFromTemplateInfos already point at it. Both methods delegate to Vector.removeElement. That drops only the first element equal to the argument and returns a boolean, and these methods throw that boolean away. A caller that adds the same directory twice therefore has no clean way to take it out. It cannot even loop until removal fails, because it gets no signal back. It could loop on getDirectoriesCount and compare before and after, which is clumsy. Emptying a list is also missing. A caller either removes element by element through an enumeration, which is unsafe while enumerating, or touches the public field directly. Touching the field is exactly the habit that produces the null lists the class has to defend against.

So I want two operations per list. One removes every element equal to a given value and reports how many it removed. The other empties the list. I will name them removeAllFromDirectories, clearDirectories, removeAllFromTemplateInfos and clearTemplateInfos, following the addTo and removeFrom naming the class already uses. They take the same element types as the existing add and remove methods, so the typed surface stays consistent even though the Vectors are raw.

The code suggests another approach: change removeFromDirectories to loop and remove all matches. That would quietly change the meaning of an existing method. Someone may rely on removing exactly one copy, for example to decrement a duplicate. The comment on that method states the first-match rule as intended behaviour. I keep removeFrom as it is and add a separate method. I could also make removeFrom return boolean, which is source compatible for callers that ignore the result. It is not needed for this request, though, and it would change the method's binary signature, so I leave it alone.

For removeAll, calling removeElement in a while loop is tempting. Each call rescans from the start, so with many duplicates it is quadratic. Instead I walk the Vector once, from the last index down to zero. At each index I compare and call removeElementAt on a match. Going backwards means removing an element never shifts the positions still to be visited. The surviving elements keep their relative order. I keep the equality rule identical to removeElement's: Vector.indexOf matches null elements when the argument is null, and otherwise calls equals on the argument with the element. So the test is value == null ? element == null : value.equals(element). "Every element that removeFrom would eventually remove" then means exactly the same set as before.

An example shows the difference. Suppose directories holds a, b, a, where the two a entries are equal. Today removeFromDirectories(a) leaves b, a, and getDirectoriesCount reports 2. A caller has no result to tell it another copy remains. With the new method, removeAllFromDirectories(a) returns 2, leaves just b, and the count is 1. Suppose instead the value is not in the list at all, say c against a, b. The new method returns 0 and leaves the list untouched. That matches removeFromDirectories, which also changes nothing in that case.

Null handling follows the class rule. If directories is null, removeAllFromDirectories returns 0 without creating a Vector. That matches removeFromDirectories, which is a no-op on null. clearDirectories on a null list leaves the field null rather than allocating an empty Vector. The getters already read null as empty, and addToDirectories recreates the list when it is next needed. Allocating in clear would be harmless but pointless. It would also be inconsistent with the remove path, which never allocates. On a non-null list, clear calls removeAllElements. That keeps the same Vector instance, so an object holding a reference to the field sees the list emptied rather than being left on a stale copy.

One subtlety with clear: an enumeration obtained earlier from getDirectories is backed by the same Vector. After clearing, it simply ends. Vector enumerations are not fail-fast, so clearing during enumeration does not throw. That is existing Vector behaviour, and nothing new to guard against here.

I also have to keep the comments honest. The class comment says a null list is treated as empty, which stays true. I add that clearing leaves a null list null, so readers do not expect clear to repair the field. The comment in removeFromDirectories says duplicates need one call each. That was the only way before, and it now reads as an instruction. I reword it to state the first-match rule and point to removeAllFromDirectories as the way to drop every match. The matching comment in removeFromTemplateInfos gets the same pointer to removeAllFromTemplateInfos.

Placement: I put each pair of new methods after the count method of its list, so each list's block stays together. All the directories methods come first, then all the templateInfos methods, as the file is laid out now.

Callers are unaffected. The SAX and XML codecs construct a DTemplateSet, fill it through addToDirectories and addToTemplateInfos, and read it back through getDirectories and getTemplateInfos. The template service builds one the same way. None of those paths change. No field is added or renamed, so the serialized form and serialVersionUID stay valid, and the XML shape the codecs write does not move.

A test should pin down a few cases for both lists. A list holding a, b, a, where removeAll(a) returns 2 and leaves b. A list without the value, where removeAll returns 0 and nothing changes. A null field, where removeAll returns 0, clear leaves it null, and the count stays 0. A list containing null elements, where removeAll(null) removes exactly those. Clearing a populated list should leave the count at 0 with the same Vector instance. A later add after clearing a null field should still work through the existing recreation path.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * The lists are public fields and may be set to null from outside, so every method below
-	 * treats a null list as empty.
+	 * treats a null list as empty. Clearing a null list leaves it null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -47,7 +47,7 @@
 	public void removeFromDirectories(DTemplateDirectory value)
 	{
 		// Removing from a null list does nothing. removeElement drops only the first equal
-		// element, so duplicates need one call each.
+		// element; removeAllFromDirectories drops every equal element in one call.
 		if ( directories == null )
 		{
 			return;
@@ -86,6 +86,46 @@
 		}
 		return directories.size();
 	}
+
+
+	/**
+	 * Removes every value equal to the given one from the attribute directories for this object.
+	 *
+	 * @return	the number of elements removed
+	 */
+	public int removeAllFromDirectories(DTemplateDirectory value)
+	{
+		// A null list has nothing to remove. Equality follows removeElement: a null value
+		// matches null elements, anything else is compared with equals. Walking backwards
+		// keeps the indexes still to visit stable and the survivors in order.
+		if ( directories == null )
+		{
+			return 0;
+		}
+		int removed = 0;
+		for ( int i = directories.size() - 1; i >= 0; i-- )
+		{
+			Object element = directories.elementAt(i);
+			if ( value == null ? element == null : value.equals(element) )
+			{
+				directories.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
+	/** Removes all values from the attribute directories for this object. */
+	public void clearDirectories()
+	{
+		// A null list stays null; it already reads as empty.
+		if ( directories == null )
+		{
+			return;
+		}
+		directories.removeAllElements();
+	}
 	
 
 	/** Add a new value to the attribute templateInfos for this object. */
@@ -104,6 +144,7 @@
 	public void removeFromTemplateInfos(DTemplateInfo value)
 	{
 		// Same rule as removeFromDirectories: no-op on a null list, first equal element only.
+		// removeAllFromTemplateInfos drops every equal element in one call.
 		if ( templateInfos == null )
 		{
 			return;
@@ -142,4 +183,42 @@
 		}
 		return templateInfos.size();
 	}
+
+
+	/**
+	 * Removes every value equal to the given one from the attribute templateInfos for this object.
+	 *
+	 * @return	the number of elements removed
+	 */
+	public int removeAllFromTemplateInfos(DTemplateInfo value)
+	{
+		// Same rule as removeAllFromDirectories: 0 on a null list, removeElement equality.
+		if ( templateInfos == null )
+		{
+			return 0;
+		}
+		int removed = 0;
+		for ( int i = templateInfos.size() - 1; i >= 0; i-- )
+		{
+			Object element = templateInfos.elementAt(i);
+			if ( value == null ? element == null : value.equals(element) )
+			{
+				templateInfos.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
+	/** Removes all values from the attribute templateInfos for this object. */
+	public void clearTemplateInfos()
+	{
+		// Same rule as clearDirectories: a null list stays null.
+		if ( templateInfos == null )
+		{
+			return;
+		}
+		templateInfos.removeAllElements();
+	}
 }
